The leaderboard pager adapter spreads its page order across a hard-coded switch in `getItem` and keeps a `destroyItem` override that only forwards to the base class. Both add noise without adding behaviour. I'd like the adapter to declare its pages once, in one ordered place, and drop the empty override. Every page, title and out-of-range result must stay exactly as it is today.

The constructor creates `generalFragment` with type 0 and `youFragment` with type 1. `getItem` then maps positions to them through a switch: case 0 returns `youFragment`, case 1 returns `generalFragment`, and everything else falls through to `return null`. So the page order lives only inside that switch, and a third page would mean another case plus a matching change elsewhere. The `destroyItem` override calls `super.destroyItem` with the same arguments and does nothing else. Its comment only describes what the base adapter already does, so it is dead weight.

I want one array of pages, built in the constructor right after the two fragments, in the order `getItem` serves them: `youFragment` first, then `generalFragment`. `getItem` becomes a bounds check against that array's length plus an index. I keep the two named fields because `refresh` calls them in a fixed order, general before you. Turning `refresh` into a loop over the array would reverse that order, and the task doesn't ask for that. I also considered rebuilding titles and fragments together as pairs. But position 0 currently pairs the "general" title with the type-1 fragment, so pairing them honestly would change what users see. That is out of scope for a refactor.

Behaviour must match exactly, including out-of-range positions. The `fragments` field's comment promises that `getItem` returns null for any position other than 0 and 1. I keep that by testing `position < 0 || position >= pages.length`, and since the array holds exactly two entries, that comment stays true. `getCount` still returns `fragments.size()`, untouched. The `getItem` comment about which type each position gets still holds; I extend it to say other positions have no page. After removing `destroyItem`, the `ViewGroup` import is unused but harmless. The activity's call to the constructor and to `refresh` keeps the same signatures and results.

Examples: `getItem(0)` returns `youFragment` both before and after. `getItem(1)` returns `generalFragment` both ways. `getItem(2)` hit no case before and returned null; now `2 >= pages.length` is true, so it still returns null. `getItem(-1)` likewise returned null through the fall-through and now returns null through the `position < 0` test. When the pager removes a page, the base class's `destroyItem` runs directly instead of through the forwarding override, so the saved state and queued removal are identical.

A test should create the adapter with a two-entry map and check four things:
- `getItem(0)` and `getItem(1)` return the type-1 and type-0 fragments respectively.
- `getItem(2)` and `getItem(-1)` return null.
- `getPageTitle(0)` is still the general string.
- Two `getItem` calls for the same position return the same instance, since the pages are built once.

@@ -31,6 +31,11 @@
     private LinkedHashMap<String, Fragment> fragments;
     private final FragmentManager fragmentManager;
     private LeaderboardFragment youFragment, generalFragment;
+    /**
+     * The pages in the order getItem serves them: the fragment built with type 1 first, then the
+     * one built with type 0.
+     */
+    private final LeaderboardFragment[] pages;
     private FragmentTransaction transaction = null;
     private String eventId = "";
 
@@ -48,13 +53,7 @@
         pageTitles.add(you);
         generalFragment = LeaderboardFragment.newInstance(this.eventId, 0);
         youFragment = LeaderboardFragment.newInstance(this.eventId, 1);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The base adapter saves the page state and queues the removal on its own transaction,
-        // which it commits in finishUpdate.
-        super.destroyItem(container, position, object);
+        pages = new LeaderboardFragment[]{youFragment, generalFragment};
     }
 
     @Override
@@ -66,15 +65,11 @@
     public Fragment getItem(int position) {
 
         // Position 0 gives the fragment built with type 1, and position 1 the one built with type
-        // 0.
-        switch (position) {
-            case 0:
-                return youFragment;
-            case 1:
-                return generalFragment;
-
+        // 0; any other position has no page.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return null;
+        return pages[position];
     }
 
     @Override
